The badge strip always sizes its tiles so that four and a half of them fit across the list width. That number is fixed inside the view holder, so a screen that wants larger badges (say three across), or a denser strip, cannot get them without copying the adapter. Callers should be able to choose how many tiles fit across the width when they create the adapter. Existing callers that do not choose must keep the present size. A count of zero, below zero or not a number should be refused at once, not produce broken tiles.

Today the tile size comes from one line in the ViewHolder constructor. It calls UIUtils.computeItemWidthViewForHListView with an 8dp gap and the literal 4.5f, then adds 2dp. That value becomes the row width and both image dimensions. Because the literal sits in a static nested class that only receives the inflated view, nothing the adapter knows can affect it. The only existing caller builds the adapter with an item type and a context, so every badge strip in the program gets the same four-and-a-half-across layout. The need is simply that this count should be a choice made when the adapter is built.

The least invasive shape is an extra adapter constructor that also takes the visible item count and keeps it in a final field. The existing two-argument constructor delegates to it with a public constant, DEFAULT_VISIBLE_ITEM_COUNT, equal to 4.5f. The caller that passes an item type and a context still compiles and gets exactly the same tiles. I also add a getter so a screen can read back the value it configured, for example to size a placeholder to match.

I considered a setter instead of a constructor argument, but it fits poorly. The size is applied to the layout params once, when a holder is created. Changing the count later would leave already-created holders at the old size until the recycler threw them away, and notifyDataSetChanged would not fix that because it rebinds rather than recreates. Fixing the count at construction avoids a half-applied state.

The holder needs the value, so onCreateDataItemViewHolder passes the field into a new two-argument ViewHolder constructor. I keep the one-argument constructor and let it delegate with the default constant. It is package-private, but something else in the package may probably build these holders, and delegation costs nothing. I keep computing the size per holder as now, not caching it in the adapter. That keeps the current behaviour of picking up whatever width computeItemWidthViewForHListView reports at the moment the holder is made.

The main edge case is validation. computeItemWidthViewForHListView presumably divides the available width by the count, so zero or a negative count would give nonsense or an arithmetic failure deep inside layout. The new constructor therefore throws IllegalArgumentException with the offending value. I write the check as !(visibleItemCount > 0) so that NaN is rejected too, which a plain visibleItemCount <= 0 test would let through. Fractional counts stay allowed on purpose: the default 4.5 shows a half tile to hint that the row scrolls, and the parameter's doc comment says so. The 8dp gap and the extra 2dp stay as they are, since the task is only about how many tiles fit.

Two comments become false and need mending. The file header says the tiles have a fixed size. It should instead say the size follows from the chosen count, defaulting to 4.5. The comment above the size computation names 4.5f, and it should now name the configured count. The overlay comment and the binding logic are untouched, because the filter and title behave the same regardless of tile width.

As examples, new ItemSliceBadgeAdapter(type, context) yields visibleItemCount 4.5f. Each holder then gets computeItemWidthViewForHListView(getDpAsPixels(8), 4.5f) + getDpAsPixels(2), the same value as today, for the row width and the square image. new ItemSliceBadgeAdapter(type, context, 3f) yields computeItemWidthViewForHListView(getDpAsPixels(8), 3f) + getDpAsPixels(2). That gives wider tiles, so three fit across where four and a half did. Passing 0f, or a negative number such as -1f, throws before any view is created, while today there is no way to pass such a value at all.

A test should pin down four things. The two-argument constructor reports getVisibleItemCount() of 4.5f. The three-argument constructor stores whatever positive value it is given. Zero, a negative number and Float.NaN are rejected with IllegalArgumentException. An instrumented check that inflates a holder with count 3f should see equal layout width and height on the image, matching the item view width, as the existing square-tile rule requires.

@@ -1,5 +1,7 @@
 /*
- * Shows Badge items as tiles of a fixed size, each with a thumbnail, a name and a filter overlay.
+ * Shows Badge items as tiles, each with a thumbnail, a name and a filter overlay. The tile size
+ * follows from how many tiles should fit across the list width, which the caller may choose when
+ * building the adapter and which is DEFAULT_VISIBLE_ITEM_COUNT (4.5) otherwise.
  * The constructor sets no data and no listener, so both must be set through the base class before
  * the rows have anything to show. No click handling is attached here.
  */
@@ -24,14 +26,36 @@
 
 public class ItemSliceBadgeAdapter extends HFRecyclerViewAdapter<Badge, ItemSliceBadgeAdapter.ViewHolder> {
 
+    /** Number of tiles that fit across the list width when the caller does not choose one. */
+    public static final float DEFAULT_VISIBLE_ITEM_COUNT = 4.5f;
+
+    private final float mVisibleItemCount;
+
     public ItemSliceBadgeAdapter(long itemType, Context context) {
+        this(itemType, context, DEFAULT_VISIBLE_ITEM_COUNT);
+    }
+
+    /**
+     * @param visibleItemCount how many tiles fit across the list width; a fractional value leaves
+     *                         the last tile cut off to hint that the row scrolls. Must be greater
+     *                         than zero.
+     */
+    public ItemSliceBadgeAdapter(long itemType, Context context, float visibleItemCount) {
         super(itemType, context);
+        if (!(visibleItemCount > 0)) {
+            throw new IllegalArgumentException("visibleItemCount must be greater than zero: " + visibleItemCount);
+        }
+        mVisibleItemCount = visibleItemCount;
+    }
+
+    public float getVisibleItemCount() {
+        return mVisibleItemCount;
     }
 
     @Override
     public ViewHolder onCreateDataItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_badge_slice_view, parent, false);
-        ViewHolder vh = new ViewHolder(view);
+        ViewHolder vh = new ViewHolder(view, mVisibleItemCount);
         return vh;
     }
 
@@ -55,14 +79,18 @@
         View mFilterView;
 
         ViewHolder(View itemView) {
+            this(itemView, DEFAULT_VISIBLE_ITEM_COUNT);
+        }
+
+        ViewHolder(View itemView, float visibleItemCount) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
             // The size is computed once per holder from computeItemWidthViewForHListView with an
-            // 8dp gap and 4.5f, and then 2dp is added. The row width and both image dimensions
-            // take this value, so the image is square and as wide as the tile. Setting the layout
-            // params here works because the view has not been laid out yet.
-            int size = UIUtils.computeItemWidthViewForHListView(UIUtils.getDpAsPixels(8), 4.5f) + UIUtils.getDpAsPixels(2);
+            // 8dp gap and the adapter's visible item count, and then 2dp is added. The row width
+            // and both image dimensions take this value, so the image is square and as wide as the
+            // tile. Setting the layout params here works because the view has not been laid out yet.
+            int size = UIUtils.computeItemWidthViewForHListView(UIUtils.getDpAsPixels(8), visibleItemCount) + UIUtils.getDpAsPixels(2);
             itemView.getLayoutParams().width = size;
             mImageView.getLayoutParams().width = size;
             mImageView.getLayoutParams().height = size;
